The transfer screen assumes it always has a valid "id". If it is opened without one, it still asks the server for transfers of a missing id, and the create button starts the patient selection chain with nothing to carry. When the screen is brought back with an intent carrying a different id, it keeps reloading and forwarding the old one. It should follow the newest valid id and do nothing when there is none.

Today `patientId` is read once in `onCreate` from the "id" extra. `loadTransfers` passes it straight to `getGroupTransfers`, whatever its value. `onNewIntent` only calls `super.onNewIntent` and then `loadTransfers`. It never looks at the intent it receives and never calls `setIntent`, so both `patientId` and `getIntent()` still describe the launch that first created the activity. `onClick` forwards `getIntent().getExtras()` to `PatientSelectActivity`. Its own comment relies on the "id" value travelling through the whole create chain, so the chain gets whatever the original intent held.

This leaves two gaps. The first is a missing or empty id. Then `getGroupTransfers(null)` or `getGroupTransfers("")` is still sent, which cannot return a meaningful history. The create chain is also started with no id to carry. The second is a re-delivered intent whose "id" differs from the current one. The screen reloads the old group's history and keeps forwarding the old extras. A re-delivered intent that carries no "id" at all is fine today, since the old id is simply kept, and I want to preserve that.

In `onNewIntent` I read the "id" from the incoming intent. If it is non-empty and differs from `patientId`, I take it over and call `setIntent(intent)`. That way `onClick` forwards extras that match the id being shown. If the new intent has no usable id, or the same one, I keep both the field and the original intent. That keeps any other extras from the first launch that `onClick` currently passes on. I considered always calling `setIntent`, but an intent returned without extras would then wipe the id from `getIntent()` and break the create chain.

For the missing-id case, `loadTransfers` returns before building the service when `patientId` is null or empty. The adapter stays as it is, empty on first creation. `onClick` returns early under the same condition, so the create chain never starts without an id. I keep the check as a plain null-or-length test in the file's style, with no extra imports. I show no message, because that would need a string resource this screen does not define. The `onActivityResult` reload for `REQUEST_TRANSFER_ITEM` goes through `loadTransfers` and is covered by the same guard.

Two examples. The screen is opened with id "g1" and brought back with an intent carrying id "g2". Today it requests history for "g1" and the create button forwards "g1". With the change it requests "g2" and forwards the "g2" intent's extras. The screen is opened with no "id" extra. Today `getGroupTransfers(null)` is sent and tapping create opens the patient selection. Now no request is made and the tap does nothing. A test should pin down three things. A re-delivery without an id keeps the old id. A re-delivery with a new id switches both the request and the forwarded extras. A missing id sends no request.

@@ -42,9 +42,13 @@
 
     /**
      * Builds a fresh service and subscription on each call. TransferListSubscriber replaces the
-     * adapter contents with the reply.
+     * adapter contents with the reply. Without a non-empty patientId nothing is requested and the
+     * list keeps its current contents.
      */
     private void loadTransfers() {
+        if (patientId == null || patientId.length() == 0) {
+            return;
+        }
         ApiService api = new DefaultRetrofitFactory().createRetrofit().create(ApiService.class);
         api.getGroupTransfers(patientId).subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new TransferListSubscriber(this));
@@ -53,12 +57,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The returning intent may carry a different "id" or none at all. Adopt a new non-empty
+        // id together with its extras; otherwise keep the id and extras this screen was opened with.
+        String newId = intent.getStringExtra("id");
+        if (newId != null && newId.length() > 0 && !newId.equals(patientId)) {
+            patientId = newId;
+            setIntent(intent);
+        }
         loadTransfers();
     }
 
 
     @Override
     public void onClick(View v) {
+        // Without an id the create chain has nothing to carry, so it is not started.
+        if (patientId == null || patientId.length() == 0) {
+            return;
+        }
         // Passes the received extras on, so the "id" value travels through the whole create chain.
         Bundle bundle = getIntent().getExtras();
         Navigator.openActivityWithBundleForResult(this, PatientSelectActivity.class,bundle, REQUEST_PATIENT_SELECT);
